The phone and password input handling on the password login screen spells out the look of the login button again and again. Background, enabled flag and text colour are set together in five separate branches: two for the ready state and three for the greyed-out state. A change to either look has to be repeated in every copy, and one missed copy leaves a button whose colour and enabled flag disagree. Each of the two looks should be defined once for this input handling. Users must notice nothing: the button stays enabled and disabled in exactly the same situations as today.

Both text watchers decide whether the login button is usable, and each then writes the result out property by property. The ready state means the `code_login_btn_style` background, `isEnabled = true` and white text. The other state means `code_login_enable_false`, `isEnabled = false` and `dialog_text_color`. The phone watcher has one ready block and two greyed-out blocks, because the branch for an empty phone repeats the second state in full. The password watcher has one block of each. That makes five blocks for two looks.

The conditions themselves are short: `tempPhone.length == 13`, `inputNum.length >= 6`, and both flags together. They are buried under the three-property blocks, so a reader has to compare the copies to find out that they really are identical. They are, apart from the point in the code where they run, which is why they can share one definition without any special case.

I put that definition in a private method, `setLoginButtonEnabled(enabled: Boolean)`. It picks the background and the text colour from the parameter and then assigns background, `isEnabled` and text colour in the same order as now. Both watchers pass `isInputPhone && isInputPassword`, and the branch for an empty phone passes `false`. The method is private because it only serves this screen, and it sits directly above `phoneEtInit`, where it is used.

A tempting variant is a method without a parameter that reads the two flags itself. It would be wrong for the empty phone. That branch sets `phoneClear` to 0 and disables the button, but it does not reset `isInputPhone`. If the field held a complete number just before it was cleared, the flag is still true, and with a complete password such a method would enable the button over an empty phone field. Passing `false` explicitly keeps the present result and keeps the comment in that branch true. Whether the flag ought to be reset there is a question of behaviour, so I leave it out of a refactoring.

Another option is a selector drawable and a colour state list, so that setting `isEnabled` alone would change the look. That moves the definition into resources and affects any other code that assigns the button's background directly. The handling of a failed login probably does so too, and I would have to check whether it also sets the text colour before bringing it under the same method. I therefore limit this work to the input handling, where the blocks are demonstrably equal.

Two inputs show that the results match. With the phone "138 1234 5678" and the password "abcdef", the trimmed phone has 13 characters and the password has 6, so both flags are true. The present code takes the ready block, and the new code calls the method with `true`, which gives the same background, enabled flag and white text. If the password is "abcde", its length is 5 and `isInputPassword` is false. The present code takes the greyed-out block, and the method receives `false` and assigns the same three values.

Timing also stays as it is. In the phone watcher the call stands between the assignment of `isInputPhone` and the `when` that follows, just where the old block stood. In the empty branch it still comes after `phoneClear.set(0)`. The flags remain local to `phoneEtInit`, so nothing else gains access to them, and the method needs no new import because `ContextCompat` and `getDrawable` are already used in these blocks.

A UI test should pin down the enabled flag together with the text colour, since the purpose is that they never drift apart. Useful cases are a complete phone with a password of 5 and then 6 characters, the same pair completed in the opposite order, and a complete pair whose phone is then cleared. The last case must end with a disabled button, and it is the one that would catch someone later replacing the explicit `false` with the flag expression.

@@ -228,6 +228,19 @@
     }
 
 
+    /**
+     * Sets background, enabled flag and text colour of the login button together, so the three
+     * always match.
+     */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.code_login_btn_style else R.drawable.code_login_enable_false
+        val textColor = if (enabled) R.color.white else R.color.dialog_text_color
+        mDatabind.btnLogin.background = getDrawable(background)
+        mDatabind.btnLogin.isEnabled = enabled
+        mDatabind.btnLogin.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     fun phoneEtInit() {
         // Shared by both watchers below; the button is enabled only when both are true, and each
         // watcher updates only its own flag.
@@ -253,27 +266,7 @@
                     // Thirteen characters means eleven digits plus the two separators, e.g. "138
                     // 1234 5678".
                     isInputPhone = tempPhone.length == 13
-                    if (isInputPhone && isInputPassword) {
-                        mDatabind.btnLogin.background =
-                            getDrawable(R.drawable.code_login_btn_style)
-                        mDatabind.btnLogin.isEnabled = true
-                        mDatabind.btnLogin.setTextColor(
-                            ContextCompat.getColor(
-                                this@PassWordLoginActivity,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        mDatabind.btnLogin.background =
-                            getDrawable(R.drawable.code_login_enable_false)
-                        mDatabind.btnLogin.isEnabled = false
-                        mDatabind.btnLogin.setTextColor(
-                            ContextCompat.getColor(
-                                this@PassWordLoginActivity,
-                                R.color.dialog_text_color
-                            )
-                        )
-                    }
+                    setLoginButtonEnabled(isInputPhone && isInputPassword)
                     when {
                         // A when takes only its first matching branch, so lengths 4 to 8 get a
                         // space at index 3, lengths 9 to 11 also get one at index 8, and only
@@ -310,15 +303,7 @@
                 } else {
                     // An empty phone always disables the button, whatever the password holds.
                     mViewModel.phoneClear.set(0)
-                    mDatabind.btnLogin.background =
-                        getDrawable(R.drawable.code_login_enable_false)
-                    mDatabind.btnLogin.isEnabled = false
-                    mDatabind.btnLogin.setTextColor(
-                        ContextCompat.getColor(
-                            this@PassWordLoginActivity,
-                            R.color.dialog_text_color
-                        )
-                    )
+                    setLoginButtonEnabled(false)
                 }
             }
         })
@@ -351,27 +336,7 @@
                     // Any password of six or more characters counts as complete; no other rule is
                     // checked.
                     isInputPassword = inputNum.length >= 6
-                    if (isInputPhone && isInputPassword) {
-                        mDatabind.btnLogin.background =
-                            getDrawable(R.drawable.code_login_btn_style)
-                        mDatabind.btnLogin.isEnabled = true
-                        mDatabind.btnLogin.setTextColor(
-                            ContextCompat.getColor(
-                                this@PassWordLoginActivity,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        mDatabind.btnLogin.background =
-                            getDrawable(R.drawable.code_login_enable_false)
-                        mDatabind.btnLogin.isEnabled = false
-                        mDatabind.btnLogin.setTextColor(
-                            ContextCompat.getColor(
-                                this@PassWordLoginActivity,
-                                R.color.dialog_text_color
-                            )
-                        )
-                    }
+                    setLoginButtonEnabled(isInputPhone && isInputPassword)
                 } else {
                     // With the password empty, phoneClear drops to 0 only if the phone is empty
                     // too.
